When the dialog is used for a phone number with the country code shown, the result carries only one string, with the code and the typed digits run together. A caller cannot tell where the code ends, whether the user typed anything at all, or what to put back in the field when the dialog is opened again. Please let callers also read the country code and the text as typed, each separately. The combined value must stay exactly as it is, and a dialog without a country code should report no code.

Today `deliverResult` builds one string and stores it under `RESULT_TEXT`. It reads the text from `stickyTextInputLayout`, and when the country code container is visible it writes `country!!.code` directly in front, with no separator. The two parts are separate values inside this method until that moment, and the intent then carries only the joined form. So the information is not missing in the dialog; it is thrown away on the last step before `onResult`.

With code 1 and typed text "5551234" the caller receives "15551234". Nothing in that string says whether the code is 1, 15 or 155, so the caller needs its own table of dial codes to split it. An empty field is worse: the caller receives "1", which passes a plain emptiness check although the user entered nothing. After my change the same first input still gives "15551234" under `RESULT_TEXT`, and alongside it the number 1 and the string "5551234". The empty field still gives "1" in the combined value, but the bare text is "" and can be checked directly.

Reopening the dialog is the other awkward case. `Builder.text` sets `defaultText`, which fills the editable field, and the prefix is added again on delivery. A caller that feeds "15551234" back in with code 1 showing gets "115551234" the next time, even if the user touches nothing. Feeding back the bare "5551234" yields "15551234" again. That trap deserves a comment on `text` itself, because that is where a caller decides which value to pass.

I prefer extra values in the same intent over changing `RESULT_TEXT`. Putting a separator into the combined string, or dropping the prefix from it, would break every caller that takes it as a finished number. Screens such as `SettingsAccountFragment` and `SettingsEditSosFragment` build this dialog, and at least some of them probably rely on the joined form. A Builder switch that selects between formats is also possible, but it adds a setting to carry through the arguments and two meanings for one key. Additional keys cost a caller nothing if it ignores them.

The code goes out as the same raw number that forms the prefix, not a formatted version, so joining the two new values always reproduces `RESULT_TEXT`. I read it once into a local and use it for both purposes, which keeps them from drifting apart. I considered sending the whole `Country`, which would also tell apart countries that share a dial code. That ties callers to a model class for a need that is only about splitting the number, so I leave it out.

When the container is hidden there is no code to report, and sending 0 or the value still held in `country` would be misleading. I therefore write that extra only inside the visibility check, and a caller can use `hasExtra` or its own default. The bare text is always written, because a caller then has one key that works for both kinds of dialog. For a plain input such as "Blue van", `RESULT_TEXT` and the bare text are both "Blue van" and no code is present. The `which` argument is passed on untouched, so whichever button code reaches this method gets the same set of extras.

This does not give callers a way to choose the country the dialog opens with. Someone who stores the code can keep it next to the number, but reopening on that country is a separate need, and I do not want to mix it into the result format. The comment on `text` should therefore promise only that the prefix is not repeated.

A test should pin down the three outcomes. With the container visible, code 1 and "5551234", it expects "15551234", 1 and "5551234"; with an empty field it expects "1", 1 and "". With the container hidden it expects equal text values and no country code extra at all. The combined value should be asserted in each case, since it is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with a single text field and reports the entered text through onResult. An
- * optional phone country code can be placed in front of that text. Builder collects the options,
+ * optional phone country code can be placed in front of that text; the code and the text as typed
+ * are then also reported separately. Builder collects the options,
  * newInstance packs them into the fragment arguments, and onCreateDialog reads them back to set up
  * the layout and the AlertDialog buttons. Dialog button clicks, the keyboard Done action and, when
  * autoDismiss is off, direct positive-button clicks all end in deliverResult. The country is
@@ -57,6 +58,16 @@
          * prefix.
          */
         const val RESULT_TEXT = "RESULT_TEXT"
+        /**
+         * Intent extra key for the text as typed, never prefixed with a country code. Present in
+         * every result; equal to RESULT_TEXT when the dialog shows no country code.
+         */
+        const val RESULT_TEXT_WITHOUT_CODE = "RESULT_TEXT_WITHOUT_CODE"
+        /**
+         * Intent extra key for the country code, as the Int that prefixes RESULT_TEXT. Absent when
+         * the dialog shows no country code, so check hasExtra or pass a default when reading it.
+         */
+        const val RESULT_COUNTRY_CODE = "RESULT_COUNTRY_CODE"
         val TAG: String = EditTextDialogFragment::class.java.simpleName!!
         /**
          * Used when targeting the country picker, when matching its answer in onActivityResult and
@@ -372,14 +383,19 @@
 
     private fun deliverResult(which: Int) {
         val intent = Intent()
+        val enteredText: String = stickyTextInputLayout.text.toString()
         // The raw country code is written in front of the text without a separator, for example
         // code 1 and text "5551234" give "15551234"; without the container the text is sent
         // unchanged.
-        var textValue: String = stickyTextInputLayout.text.toString()
+        var textValue = enteredText
         if (stickyTextInputLayout.isCountryCodeContainerVisible()) {
-            textValue = "${country!!.code}$textValue"
+            val countryCode = country?.code!!
+            textValue = "$countryCode$enteredText"
+            // Sent only with a visible container, so a missing extra means that no code was shown.
+            intent.putExtra(RESULT_COUNTRY_CODE, countryCode)
         }
         intent.putExtra(RESULT_TEXT, textValue)
+        intent.putExtra(RESULT_TEXT_WITHOUT_CODE, enteredText)
         onResult(which, intent)
     }
 
@@ -458,6 +474,11 @@
             return subtitle(context.getString(subtitleResId))
         }
 
+        /**
+         * Fills the editable field only, not the country code. To reopen a dialog that shows a
+         * country code with an earlier answer, pass RESULT_TEXT_WITHOUT_CODE; RESULT_TEXT already
+         * holds the code, which would then be prefixed a second time.
+         */
         fun text(text: String): Builder {
             defaultText = text
             return this
